A meet item copies a dozen values out of its binder when it is built: agenda, meet URL, scheduled and actual start and end times, recurring, password and private flags, recording URL and name, statistics. Almost none of them can be read back. Most are also held under misleading names, such as an agenda in `sessionKey` or a recurring flag in `locked`. Callers that need these details fall back to reaching into the live binder. They should be able to read every copied value from the item itself, under names that say what each value is.

The constructor takes a `UserBinder` and copies a snapshot of it into final fields. Only a few of those fields can be read. The topic comes back through `getTopic`, the meet session key through `getSessionKey`, the host through `getHost`, the started flag through `isStarted`, the type through `getType`, and the RSVP-derived flag through `isVideoEnabled`. Everything else the constructor computes is written and never returned to a caller. That covers the agenda, the meet URL, the scheduled start and end times, the actual start and end times, the recurring flag, the password and private flags, the recording resource's URL and base name, the revision, and the parsed statistics with the flag derived from them. The class pays for the work, including a Gson parse for ended meets, and gives callers nothing for it.

The field names make this worse. `startTime` holds `getRevision()`, which is why it needs a comment. `locked` holds `isRecurringMeet()`. `sessionKey` holds `getMeetAgenda()`, while `getSessionKey` returns `meetId`, and that needs a second comment. `password` holds `getMeetUrl()`. `recorded` holds `isPasswordProtected()` and `muted` holds `isPrivate()`. `createdTime` and `updatedTime` hold the meet's actual start and end times, and `scheduledTime` and `endedTime` hold the scheduled pair. `ownerEmail` holds a resource URL and `ownerId` a file base name. `config` is a `MeetStatistics` and `hasFeature` is its enabled flag. Adding getters named after these fields would spread the confusion to every caller. So the fields should be renamed to what they hold, and each public getter should carry that same honest name.

The class's job is to present a binder as the SDK's meet model. A model that hides most of its own data pushes callers back to the binder. Several call sites already do this: the dashboard presenter and the client internals call `getBinder()` and read the board item from it, and the calendar presenter checks `binder.isCallFlagged()` next to `isAudioOnly()`. For values the constructor already copied, that detour is unnecessary. Reading through the item also gives a stable snapshot, where reading the binder gives whatever it holds at that moment.

One alternative is to drop the copies and have each getter read the live binder, the way `isMuteOnEntry` and `isAudioOnly` do. I prefer to keep the snapshot. The constructor is built around it, and the statistics need a JSON parse that should not repeat on every call. Turning the eagerly copied fields into live reads would also quietly change what `getTopic` and `isStarted` mean. Exposing what is already copied changes no existing behaviour.

Another alternative is to leave the private names alone and only give the getters good names. Then every getter body would contradict its own name, `return locked;` inside `isRecurring`, and the two comments that exist only to explain misnamings would have to stay. The fields are private, so renaming them affects nothing outside the class. I will rename them and let the comments about the revision field and the agenda-in-`sessionKey` quirk go away, since those quirks go away too.

The new names are `revision`, `recurring`, `agenda`, `meetUrl`, `recordingName`, `recordingUrl`, `passwordProtected`, `privateMeet`, `meetStartTime`, `meetEndTime`, `scheduledStartTime`, `scheduledEndTime`, `statistics` and `statisticsEnabled`. I use `privateMeet` because `private` is a keyword; the getter can still be `isPrivate`. `hasVideo`, `meetId`, `topic`, `host`, `started`, `type`, `limit` and `binder` keep their names, because their existing accessors already explain them. `revision` becomes final like its neighbours, since nothing assigns it after construction and there is no setter.

The constructor keeps its order of binder calls and its logic. Only the targets change. The record-resource block still leaves both recording values null when `getRecordResource()` returns null, and its comment now names the new locals. The statistics block still parses only for an ended meet with a non-empty string and still leaves the field null otherwise. Malformed JSON still throws out of the constructor, as before. `statisticsEnabled` is still computed after the statistics assignment, because `hasEnabledFeature` reads it. That helper stays private and gets the same treatment: it reads `this.statistics`, and its comment keeps saying that a null value means false.

The getters are plain reads of the snapshot. `getRevision`, `getAgenda`, `getMeetUrl`, `getMeetStartTime`, `getMeetEndTime`, `getScheduledStartTime`, `getScheduledEndTime`, `isRecurring`, `isPasswordProtected` and `isPrivate` return exactly what the constructor stored. `getRecordingUrl` and `getRecordingName` are documented as null when the binder had no record resource. `getStatistics` is documented as null unless the meet had ended with non-empty statistics. `isStatisticsEnabled` returns the precomputed flag. Returning the `MeetStatistics` object itself lets a caller mutate it, but the class parsed it privately and holds no other reference, so a defensive copy gains nothing.

Here is a concrete case. Take a binder whose agenda is "Weekly review" and which is recurring, not ended, and has no record resource. Today the item stores "Weekly review" in `sessionKey` and true in `locked`, and a caller cannot get either back. Calling `getSessionKey` returns the meet session key, which is easy to mistake for the agenda because of the field name. With the change, `getAgenda()` returns "Weekly review" and `isRecurring()` returns true. `getRecordingUrl()` and `getRecordingName()` return null. `getStatistics()` returns null and `isStatisticsEnabled()` returns false, because the parse is skipped for a meet that has not ended. `getSessionKey()` returns the same value it returns today.

Now take an ended meet whose statistics string parses into a `MeetStatistics` with `isEnabled()` true. Today that object sits in `config` and the true sits in `hasFeature`, both unreachable. Afterwards `getStatistics()` returns that parsed object and `isStatisticsEnabled()` returns true. If the string is empty, both stay at null and false, exactly as the present branches give.

Parcelling needs careful wording. `writeToParcel` still writes only the id and object id, and `CREATOR` still builds a fresh binder from those two values and runs the constructor on it. So on a rebuilt item the new getters report whatever that two-value binder yields, not the original meet's values. I will not change the parcel format. `CREATOR` and `writeToParcel` must keep agreeing on it, and other components may already parcel these items. Instead the class header will say that the getters return the constructor's snapshot, and that on a rebuilt item the snapshot comes from the two-value binder. That matches what already happens to `getTopic` and `getHost` today.

Nothing a caller does today changes. No public method is renamed or removed. `equals`, `hashCode`, `isMuteOnEntry`, `isAudioOnly`, `getBinder`, `getLimit`, `setLimit`, `getAction` and `setAction` are untouched, and the constructor makes the same binder calls, so building a `MeetItem` in the call manager, the navigator, the chat fragment or the timeline presenter behaves as before. One risk is that the `Meet` interface may already declare some of these names. If it does with the same return types, the new methods simply implement them. That still has to be checked when compiling against the SDK model.

A test should build a `MeetItem` from a stubbed `UserBinder` with distinct values for every copied property. It should then check that each getter returns its own value and not a neighbour's; the old names make that kind of swap easy to introduce. Separate cases should pin down null recording values when there is no record resource, null statistics and a false flag for a meet that has not ended, and null statistics for an ended meet with an empty string. Another case should check that `getSessionKey` still returns the meet session key and not the agenda. A parcel round trip should confirm that equality still holds across it and that the rebuilt item's getters come from the two-value binder.

@@ -3,7 +3,9 @@
  * constructor. Only the binder defines identity: equals and hashCode compare it, and parcelling
  * writes just its id and object id. An item rebuilt from a parcel therefore wraps a binder that
  * holds only those two values. isMuteOnEntry, isAudioOnly and getBinder still read the live
- * binder, and limit and action are the fields with setters.
+ * binder, and limit and action are the fields with setters. Every other copied value has a
+ * read-only getter that returns the snapshot taken in the constructor, so on a rebuilt item it
+ * reflects the two-value binder rather than the original meet.
  */
 package com.belrazo.mepsdk.meet;
 
@@ -48,76 +50,74 @@
     private final UserBinder binder;
     private final User host;
     private final boolean started;
-    /**
-     * Holds the binder's revision number.
-     */
-    private long startTime;
-    private final boolean locked;
+    private final long revision;
+    private final boolean recurring;
     private final boolean hasVideo;
-    private final String sessionKey;
-    private final String password;
-    private final String ownerId;
-    private final String ownerEmail;
-    private final boolean recorded;
-    private final boolean muted;
-    private final long createdTime;
-    private final long updatedTime;
+    private final String agenda;
+    private final String meetUrl;
+    private final String recordingName;
+    private final String recordingUrl;
+    private final boolean passwordProtected;
+    private final boolean privateMeet;
+    private final long meetStartTime;
+    private final long meetEndTime;
     /**
      * Defaults to 10 until setLimit is called; it is not parcelled, so a rebuilt item is back at
      * 10.
      */
     private int limit = 10;
-    private final long scheduledTime;
-    private final long endedTime;
+    private final long scheduledStartTime;
+    private final long scheduledEndTime;
     private final int type;
-    private final MeetStatistics config;
-    private final boolean hasFeature;
+    private final MeetStatistics statistics;
+    private final boolean statisticsEnabled;
 
     public MeetItem(UserBinder binder) {
-        this.startTime = binder.getRevision();
+        this.revision = binder.getRevision();
         this.meetId = binder.getMeetSessionKey();
         this.topic = binder.getDisplayName();
         this.host = new UserContactAdapter(binder.getInnerBoard().getOwner());
         this.started = binder.isMeetStarted();
-        this.createdTime = binder.getMeetStartTime();
-        this.updatedTime = binder.getMeetEndTime();
-        this.scheduledTime = binder.getScheduledStartTime();
-        this.endedTime = binder.getScheduledEndTime();
-        String ownerId = null;
-        String ownerEmail = null;
-        // With no record resource, both ownerId and ownerEmail stay null.
+        this.meetStartTime = binder.getMeetStartTime();
+        this.meetEndTime = binder.getMeetEndTime();
+        this.scheduledStartTime = binder.getScheduledStartTime();
+        this.scheduledEndTime = binder.getScheduledEndTime();
+        String recordingName = null;
+        String recordingUrl = null;
+        // With no record resource, both recordingName and recordingUrl stay null.
         Resource recordResource = binder.getRecordResource();
         if (recordResource != null) {
-            ownerEmail = recordResource.getUrl();
-            ownerId = recordResource.getFileBaseName();
-        }
-        this.ownerEmail = ownerEmail;
-        this.locked = binder.isRecurringMeet();
+            recordingUrl = recordResource.getUrl();
+            recordingName = recordResource.getFileBaseName();
+        }
+        this.recordingUrl = recordingUrl;
+        this.recurring = binder.isRecurringMeet();
         // True only when the RSVP status read with argument true equals 10.
         this.hasVideo = binder.getRsvpStatus(true) == 10;
-        this.sessionKey = binder.getMeetAgenda();
-        this.password = binder.getMeetUrl();
-        this.ownerId = ownerId;
-        this.recorded = binder.isPasswordProtected();
-        this.muted = binder.isPrivate();
+        this.agenda = binder.getMeetAgenda();
+        this.meetUrl = binder.getMeetUrl();
+        this.recordingName = recordingName;
+        this.passwordProtected = binder.isPasswordProtected();
+        this.privateMeet = binder.isPrivate();
         this.type = binder.getVendorServiceType();
         // Statistics JSON is parsed only for an ended meet with a non-empty string; otherwise
-        // config is null. Gson throws on malformed JSON, which would fail the constructor.
+        // statistics is null. Gson throws on malformed JSON, which would fail the constructor.
         if(binder.isMeetEnded()) {
             String meetStatistics = binder.getMeetStatistics();
             if(!TextUtils.isEmpty(meetStatistics)) {
                 Gson gson = new Gson();
-                this.config = gson.fromJson(meetStatistics, MeetStatistics.class);
-            } else this.config = null;
-        } else this.config = null;
-        // Must follow the config assignment, since hasEnabledFeature reads it.
-        this.hasFeature = hasEnabledFeature();
+                this.statistics = gson.fromJson(meetStatistics, MeetStatistics.class);
+            } else this.statistics = null;
+        } else this.statistics = null;
+        // Must follow the statistics assignment, since hasEnabledFeature reads it.
+        this.statisticsEnabled = hasEnabledFeature();
         this.binder = binder;
     }
 
     private boolean hasEnabledFeature() {
-        // False whenever config is null, so a meet that has not ended never reports the feature.
-        if(this.config != null && this.config.isEnabled()) {
+        // False whenever statistics is null, so a meet that has not ended never reports the
+        // feature.
+        if(this.statistics != null && this.statistics.isEnabled()) {
             return true;
         } else
             return false;
@@ -125,8 +125,7 @@
 
     @Override
     public String getSessionKey() {
-        // Returns meetId, the binder's meet session key, not the sessionKey field, which holds the
-        // agenda.
+        // Returns meetId, the binder's meet session key; the agenda is returned by getAgenda.
         return this.meetId;
     }
 
@@ -207,6 +206,83 @@
         return hasVideo;
     }
 
+    /**
+     * The binder's revision number at the time this item was built.
+     */
+    public long getRevision() {
+        return revision;
+    }
+
+    public String getAgenda() {
+        return agenda;
+    }
+
+    public String getMeetUrl() {
+        return meetUrl;
+    }
+
+    /**
+     * The time the meet actually started, as reported by the binder.
+     */
+    public long getMeetStartTime() {
+        return meetStartTime;
+    }
+
+    /**
+     * The time the meet actually ended, as reported by the binder.
+     */
+    public long getMeetEndTime() {
+        return meetEndTime;
+    }
+
+    public long getScheduledStartTime() {
+        return scheduledStartTime;
+    }
+
+    public long getScheduledEndTime() {
+        return scheduledEndTime;
+    }
+
+    public boolean isRecurring() {
+        return recurring;
+    }
+
+    public boolean isPasswordProtected() {
+        return passwordProtected;
+    }
+
+    public boolean isPrivate() {
+        return privateMeet;
+    }
+
+    /**
+     * The URL of the record resource, or null when the binder had none.
+     */
+    public String getRecordingUrl() {
+        return recordingUrl;
+    }
+
+    /**
+     * The file base name of the record resource, or null when the binder had none.
+     */
+    public String getRecordingName() {
+        return recordingName;
+    }
+
+    /**
+     * The parsed meet statistics, or null unless the meet had ended with non-empty statistics.
+     */
+    public MeetStatistics getStatistics() {
+        return statistics;
+    }
+
+    /**
+     * True only when statistics were parsed and report themselves enabled.
+     */
+    public boolean isStatisticsEnabled() {
+        return statisticsEnabled;
+    }
+
     @Override
     public int describeContents() {
         return 0;
